Sales bills and return bills draw their numbers from one shared daily counter. Each return number uses up a slot in the sales sequence, and the reverse. Callers should be able to request a number for a given document type, with each type counting on its own. Existing callers must keep today's counter.

Today getDocumentNumber reads one stored value from the DOCUMENTTYPESTR preference file under the key DOCUMENTTYPESTR. If that value starts with today's yyMMdd, it increments the value. Otherwise it restarts at 0001. It then writes the result back under the same key. Both the cash screen and the return-goods screen call this method, so the two kinds of bill probably interleave in one sequence. Suppose the stored value is 26031509300007 and it is 09:30. A sale gets the suffix 0008, a following return gets 0009, and the next sale gets 0010. Neither sequence is contiguous.

I want an overload that takes a document type. When the type is non-empty, it keeps its last number under its own key, DOCUMENTTYPESTR + "_" + type, in the same preference file. A null or empty type maps to the existing key, and the single-argument method delegates with null. That keeps the stored value existing installs already have, and the tests that seed or read the default counter behave exactly as before. I prefer this to a separate preference file per type. One file is easier to clear and inspect, and the key scheme is enough to separate the counters. I avoid an enum of types because the type set belongs to the app module, not to commonbase.

The counting logic itself is unchanged. Only the key used for getString and putString varies, so the date rollover, the 0001 restart and the store prefix from CHECKCPU all apply per type in the same way. Take the same example with type "RETURN". The default key still holds 26031509300007, so a sale at 09:30 yields suffix 0008. A return asks for "RETURN", whose key is empty, so it yields 0001 and leaves the default key at ...0008. The next sale yields 0009.

The field comment on DOCUMENTTYPESTR says it is the key for the last bill number. It must now say that typed counters use keys derived from it. Tests should check several things. Two typed calls increment independently of the default counter. A typed call does not change the default's next suffix. Passing an empty or null type gives the same sequence as the single-argument method.

@@ -29,7 +29,8 @@
  */
 public class DocumentNumberUtil {
     /**
-     * Serves as both the preference file name and the key for the last bill number.
+     * Serves as both the preference file name and the key for the last bill number of the
+     * default counter; typed counters use DOCUMENTTYPESTR + "_" + type as their key.
      */
     private static String DOCUMENTTYPESTR = "DOCUMENTTYPESTR";
 
@@ -40,9 +41,22 @@
      * @return
      */
     public static String getDocumentNumber(Context context) {
+        return getDocumentNumber(context, null);
+    }
+
+    /**
+     * 获取指定单据类型的单据号,每种类型单独计数
+     *
+     * @param context
+     * @param documentType 单据类型,为空时使用默认计数
+     * @return
+     */
+    public static String getDocumentNumber(Context context, String documentType) {
+        // A null or empty type shares the default counter; any other type counts on its own key.
+        String documentKey = TextUtils.isEmpty(documentType) ? DOCUMENTTYPESTR : DOCUMENTTYPESTR + "_" + documentType;
 
         SharedPreferences documentNumberPrefs = context.getSharedPreferences(DOCUMENTTYPESTR, Context.MODE_PRIVATE);
-        String lastDocumentNumber = documentNumberPrefs.getString(DOCUMENTTYPESTR, "");
+        String lastDocumentNumber = documentNumberPrefs.getString(documentKey, "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
 
 
@@ -75,7 +89,7 @@
         }
 
         //存储上次单据号
-        documentNumberPrefs.edit().putString(DOCUMENTTYPESTR, documentNumber).commit();
+        documentNumberPrefs.edit().putString(documentKey, documentNumber).commit();
 
         String checkCpuStr = SPUtils.getInstance("CHECKCPU").getString("CHECKCPU");
         String store="";
